The compliance part of the verification report only shows error codes from a fixed set. If a node reports any other code, the report says nothing about it, so a reader can believe that a signature has fewer problems than the verifier found.

Report builders need a way to ask for those remaining codes too. Each one should appear once, after the known errors and before the closing gap, in the order in which the node reports them. Builders that do not ask for this must keep exactly the rows, texts and order they have today.

renderDeterminaErrors is a sequence of twenty calls to renderDeterminaError, each with a literal code, followed by a row space. The literals are the only codes the method ever asks about. Its own comment says that codes outside the list are never shown. A code that the node reports but that none of the twenty calls names therefore leaves no trace in this section, and the user gets no hint that something was left out.

Take a node whose errors are ERROR_CERT_FOO, ERROR_CERT_SUBJECTDN and ERROR_CERT_FOO again, where ERROR_CERT_FOO is an invented code outside the list. Today the section contains one row, for ERROR_CERT_SUBJECTDN, and then the gap. With the extra codes requested, it contains the ERROR_CERT_SUBJECTDN row, then a single ERROR_CERT_FOO row, and then the gap. If the node reports only ERROR_CERT_FOO, the present result is just the gap, whereas the requested form shows one row before it.

I make this an opt-in through a Boolean parameter on renderDeterminaErrors, includeUnlisted, which defaults to false. Showing every code unconditionally would be simpler, but a subclass may already present some of the other errors in rows of its own, and those would then probably appear twice. That has to be checked for each builder before it turns the option on. SignatureTextBuilder and TimestampTextBuilder both extend TextBuilder, and a call without arguments still compiles and renders the same section as before.

To know which codes are left over, the method needs the known ones as data, not as twenty separate calls. I move them into a list, DETERMINA_ERROR_CODES, in a private companion object, and loop over it. The list keeps the sequence of the calls, from ERROR_CERT_KEY_USAGE to ERROR_CERT_QC_STATEMENTS, so the order of the known rows does not change. The alternative is to keep the calls and write the same codes a second time for the exclusion check. Then a code added in only one of the two places would be either shown twice or still missed. With one list, a new known code automatically leaves the leftover group.

For the leftovers I take the node's errors, apply distinct, drop everything in DETERMINA_ERROR_CODES, and pass each remaining code to renderDeterminaError. The existing comment promises at most one row per listed code even if it repeats in the node, and distinct gives the unlisted codes the same guarantee. It also keeps the first occurrence of each code, so the rows follow the node's order. There is no better order available, because nothing ranks these codes.

Reusing renderDeterminaError also settles the text. When textId is 0, it uses the raw error code as the row's text, which is the likely case for a code that nobody has planned for. If a matching string resource does exist, the row gets the localized text without further work. A bare code is not pretty, but it is honest and can be searched for. I extend the comment at that fallback, because the unlisted codes now depend on it and a later cleanup should not remove it.

The edge cases stay quiet. If errors is null, the safe calls skip the whole chain and only the gap is added. If every reported code is already in the list, filterNot leaves nothing, so turning the option on makes no difference. The row space still comes last in both modes, so whatever a builder renders next keeps its distance. The comment on renderDeterminaErrors and the summary at the top of the file both describe a fixed list only, so I update them to mention the option.

A test should use a small subclass that exposes the method and should read the texts of the layout's children. It should pin down that the example node gives one error row by default and two with includeUnlisted set, in the order described, with the repeated code shown once. It should also feed in all twenty known codes in shuffled order and check that their rows follow the list. A last case with null errors should yield only the spacer in both modes.

@@ -3,7 +3,8 @@
  * TextView or an empty spacer View from the XMLNode's data and appends it to the end of the
  * layout, so rows appear in the order a subclass calls the methods. The shared helpers cover
  * certificate trust, verification time, revocation status, the hash algorithm and a fixed list of
- * compliance error codes. Subclasses supply build() and the three compliance rows that
+ * compliance error codes, optionally followed by any other codes the node reports. Subclasses
+ * supply build() and the three compliance rows that
  * renderDeterminaCompliantSection chooses between. Some text comes from string resources looked up
  * by name at run time, and the optional showMessage callback is kept for subclasses.
  */
@@ -33,6 +34,22 @@
     internal val node: XMLNode,
     internal val showMessage: ((message: String) -> Unit)? = null
 ) {
+
+    private companion object {
+        /** Codes that renderDeterminaErrors always checks, in the order their rows appear. */
+        val DETERMINA_ERROR_CODES = listOf(
+            "ERROR_CERT_KEY_USAGE", "ERROR_CERT_CRITICAL_KEY_USAGE",
+            "ERROR_CERT_REPUDIATION", "ERROR_CERT_EXCLUSIVE_REPUDIATION",
+            "ERROR_CERT_KEYLEN_2048", "ERROR_CERT_KEY_IDENTIFIER",
+            "ERROR_CERT_AUTH_KEY_IDENTIFIER_CRITICAL", "ERROR_SIGNED_ATTRIBUTE_MD",
+            "ERROR_SIGNED_ATTRIBUTE_SC", "ERROR_SIGNED_ATTRIBUTE_CT",
+            "ERROR_CERT_AUTHINFOACCESS", "ERROR_CERT_AGIDPOLICY",
+            "ERROR_CERT_SUBJECTDN", "ERROR_CERT_DIGITALSIG",
+            "ERROR_CERT_EXTKEY_USAGE", "ERROR_CERT_CRITICAL_EXTKEY_USAGE",
+            "ERROR_CERT_TIMESTAMPING", "ERROR_CERT_EXCLUSIVE_TIMESTAMPING",
+            "ERROR_CERT_ISSUERDN", "ERROR_CERT_QC_STATEMENTS"
+        )
+    }
 
     /**
      * Adds an empty, full-width View 48 pixels high as a vertical gap between groups of rows.
@@ -133,7 +150,8 @@
                 val stringResult =
                     if (textId == 0)
                         // With no matching resource, the raw error code is shown, so the error is
-                        // still visible.
+                        // still visible. Codes outside DETERMINA_ERROR_CODES rely on this, because
+                        // they may have no text of their own.
                         error
                     else
                         context.getString(textId).format(
@@ -153,31 +171,18 @@
 
 
     /**
-     * Rows follow this fixed list, not the order of errors in the node, and codes outside the list
-     * are never shown. Each listed code yields at most one row, even if it repeats in the node.
-     */
-    protected fun renderDeterminaErrors() {
-        renderDeterminaError("ERROR_CERT_KEY_USAGE")
-        renderDeterminaError("ERROR_CERT_CRITICAL_KEY_USAGE")
-        renderDeterminaError("ERROR_CERT_REPUDIATION")
-        renderDeterminaError("ERROR_CERT_EXCLUSIVE_REPUDIATION")
-        renderDeterminaError("ERROR_CERT_KEYLEN_2048")
-        renderDeterminaError("ERROR_CERT_KEY_IDENTIFIER")
-        renderDeterminaError("ERROR_CERT_AUTH_KEY_IDENTIFIER_CRITICAL")
-        renderDeterminaError("ERROR_SIGNED_ATTRIBUTE_MD")
-        renderDeterminaError("ERROR_SIGNED_ATTRIBUTE_SC")
-        renderDeterminaError("ERROR_SIGNED_ATTRIBUTE_CT")
-        renderDeterminaError("ERROR_CERT_AUTHINFOACCESS")
-        renderDeterminaError("ERROR_CERT_AGIDPOLICY")
-        renderDeterminaError("ERROR_CERT_SUBJECTDN")
-        renderDeterminaError("ERROR_CERT_DIGITALSIG")
-
-        renderDeterminaError("ERROR_CERT_EXTKEY_USAGE")
-        renderDeterminaError("ERROR_CERT_CRITICAL_EXTKEY_USAGE")
-        renderDeterminaError("ERROR_CERT_TIMESTAMPING")
-        renderDeterminaError("ERROR_CERT_EXCLUSIVE_TIMESTAMPING")
-        renderDeterminaError("ERROR_CERT_ISSUERDN")
-        renderDeterminaError("ERROR_CERT_QC_STATEMENTS")
+     * Rows follow DETERMINA_ERROR_CODES, not the order of errors in the node. Codes outside that
+     * list are shown only when includeUnlisted is true; they come after the listed ones, in the
+     * node's order. Each code yields at most one row, even if it repeats in the node.
+     */
+    protected fun renderDeterminaErrors(includeUnlisted: Boolean = false) {
+        DETERMINA_ERROR_CODES.forEach { renderDeterminaError(it) }
+
+        if (includeUnlisted) {
+            node.detailedErrors.errors?.distinct()
+                ?.filterNot { it in DETERMINA_ERROR_CODES }
+                ?.forEach { renderDeterminaError(it) }
+        }
 
         // render further row separator
         renderRowSpace()
